Teen mode can be switched on with a password and switched off again, but there is no way to change the password while keeping the mode on. Today a parent has to switch teen mode off and then set it up again. During that gap the mode is off, and anything listening for mode changes is told twice. The password screen should gain a change flow: check the current password first, then take the new one twice as setup does. It should show wording that fits a change, leave the mode on throughout, and close the whole flow on success.

The screen picks its behaviour from the integer "mode" extra. There are four constants, set, confirm, cancel and unlock. onCreate fills the title, description and button label from a switch over three of them, with unlock taking its texts from the caller. onClick has one case per mode. Set mode launches a confirm-mode copy of itself carrying the first entry. Confirm mode compares the two entries, stores the password, sets ACTIVITY_RESULT_CODE, shows "你已开启青少年模式", posts a NotifyTabEvent and finishes. onActivityResult forwards that result code upward and finishes, so the set screen closes too, and the original caller sees the result.

Nothing here replaces an existing password. A user who wants a new one has to go through cancel mode, which stores an empty password and posts a NotifyTabEvent, and then through set and confirm mode, which post another one. Teen mode is really off between the two steps. If someone starts a screen with a mode value the code does not know, onCreate leaves the title and description as empty strings and the label as "确定". The onClick switch has no matching case, so confirm does nothing. For example, mode 5 today gives a blank screen with a dead button.

I want a fifth mode constant, MODE_CHANGE_PASSWORD = 5, that verifies the stored password and then reuses the existing set and confirm steps. Reuse matters because the set-then-confirm chain, with its result forwarding through onActivityResult, already does the hard part. The check is generic: any instance that gets ACTIVITY_REQUEST_CODE back with ACTIVITY_RESULT_CODE sets the same result and finishes. A third screen in front of the chain is handled by the same lines, and a successful change closes all three screens, with the first caller receiving ACTIVITY_RESULT_CODE.

The set and confirm screens need to know they are part of a change. Otherwise set mode shows "启动青少年模式，需先设置密码…" and confirm mode announces that teen mode was switched on and posts a NotifyTabEvent. Both would be wrong for a change, because the mode never leaves the on state. I could add two more mode values for "set new" and "confirm new". That would duplicate the two existing onClick branches almost word for word. A boolean carried alongside the mode keeps one code path per step and only swaps texts and the announcement. So the plan is a public isChanging field, read in onCreate with getBooleanExtra("isChanging", false). The default false means every intent built today reads exactly as before.

To carry the flag I add a four-argument goToNonagePassWordActivity overload taking mode, lastInputPassword and isChanging. The existing three-argument overload now delegates to it with false. Its intent gains an "isChanging" extra set to false, which reads the same as a missing extra, so its behaviour does not change. The two-argument overload stays as it is. Callers start set mode through it, and anyone wanting the new flow can start it the same way with MODE_CHANGE_PASSWORD, so no dedicated launcher is needed.

In onCreate the change mode gets its own case: title "修改密码", description "请输入当前密码\n" and the label "下一步", like set mode, since another step follows. Set mode picks between its current texts and "设置新密码" / "请输入新密码\n该密码用于关闭青少年模式" depending on isChanging. Confirm mode keeps "确认密码" but says "请再次输入新密码\n" during a change. Set mode's label stays "下一步" in both cases. Cancel and unlock do not change.

In onClick the change case reads DeviceInfo.getNonagePassword() and checks emptiness before comparing. That ordering matters. After cancel mode runs, the stored password is "". If the field was touched and cleared, inputPassword is probably "" as well, and TextUtils.equals("", "") is true. Without the emptiness check, a change started while teen mode is off would let a user "verify" with nothing and then set a password, which switches the mode on under change wording. So an empty or null stored password shows "青少年模式未开启" and finishes. A matching entry launches set mode with a null first entry and isChanging true. A mismatch shows the same "密码错误" toast as cancel and unlock and leaves the screen open.

Set mode passes its isChanging field on to the confirm screen through the new overload. In the normal setup flow that field is false, so the launched intent matches today's apart from an explicit false extra.

Confirm mode still compares lastInputPassword with inputPassword and, on a match, stores the password and sets ACTIVITY_RESULT_CODE before finishing, in every case. What differs during a change is the announcement. It shows "密码已修改" and skips the NotifyTabEvent, because subscribers would only refresh for a mode state that has not moved. Outside a change, the toast and the event are exactly as now. The mismatch branch is untouched, so "两次输入的密码不一致" still shows and nothing is stored.

Walking through an example under the new lines: the stored password is "1234" and the user opens mode 5. Typing "1234" and pressing "下一步" opens set mode titled "设置新密码". Entering "5678" there opens confirm mode with lastInputPassword "5678" and isChanging true. Entering "5678" again stores it, toasts "密码已修改", sets ACTIVITY_RESULT_CODE and finishes. The set screen and the change screen then forward the code and finish, and the mode remains on throughout. If the user instead types "1111" on the first screen, only "密码错误" shows. Under the present lines the same launch would show the blank, inert screen described above.

Back navigation needs no new handling. Pressing back on the set step only finishes that screen and returns to the change screen without a result, so the user can verify again or leave. The unlock guard is unaffected, because only goToUnlock sets hasOpenUnlock and onDestroy releases it only for MODE_UNLOCK.

A caller that starts the change flow gets the same ACTIVITY_RESULT_CODE that setup returns. The existing protect screen checks for that code, but it only ever starts set mode, so for it nothing changes. A future caller of mode 5 should read the code as "a password was confirmed", which is also how the comment on the constants describes it.

Several comments have to follow. The class header should list the change mode and explain that it runs set mode after checking the current password. The comment in onActivityResult should say the forwarded code also closes the verifying screen. The comment on the set-mode branch should mention that the change flag travels with the entry. The header's claims about the text listener and the comparisons in onClick still hold.

A test should pin down a few things. A full change flow with matching entries stores the new password, posts no NotifyTabEvent and returns ACTIVITY_RESULT_CODE from the first screen. A wrong current password stores nothing and launches nothing. An empty stored password closes the change screen without launching set mode. The plain set and confirm flow still shows "你已开启青少年模式" and posts exactly one event.

@@ -1,11 +1,12 @@
 /*
  * Collects a teen-mode password on one screen whose behaviour depends on the "mode" extra: setting
- * a new password, confirming it, switching the mode off, or unlocking. In set mode, confirming
- * relaunches the same activity in confirm mode and passes along the first entry. When the
- * confirmation matches, the password is stored and ACTIVITY_RESULT_CODE is returned. Each waiting
- * instance passes that code up to its own caller and finishes, so the whole chain closes. The
- * field's text listener keeps inputPassword and the confirm button's state current, and onClick
- * compares inputPassword with the stored or earlier value.
+ * a new password, confirming it, switching the mode off, unlocking, or changing the password. In
+ * change mode, the current password is checked first and set mode then runs for the new one. In
+ * set mode, confirming relaunches the same activity in confirm mode and passes along the first
+ * entry. When the confirmation matches, the password is stored and ACTIVITY_RESULT_CODE is
+ * returned. Each waiting instance passes that code up to its own caller and finishes, so the
+ * whole chain closes. The field's text listener keeps inputPassword and the confirm button's state
+ * current, and onClick compares inputPassword with the stored or earlier value.
  */
 package com.obbevel.mygold.nonage;
 
@@ -39,6 +40,11 @@
   public static final int MODE_CANCEL = 3;
   public static final int MODE_UNLOCK = 4;
   /**
+   * Verifies the current password, then runs the set and confirm steps for a new one. Teen mode
+   * stays on throughout.
+   */
+  public static final int MODE_CHANGE_PASSWORD = 5;
+  /**
    * Request and result codes shared with callers. A caller's onActivityResult checks both to learn
    * that a password was confirmed.
    */
@@ -62,6 +68,11 @@
    * listener first fires.
    */
   public String inputPassword;
+  /**
+   * True when the set and confirm steps replace an existing password rather than switch teen mode
+   * on. Read from the "isChanging" extra, which defaults to false.
+   */
+  public boolean isChanging;
 
   public static void goToNonagePassWordActivity(Activity activity, int mode) {
     Intent intent = new Intent(activity, NonagePassWordActivity.class);
@@ -70,9 +81,19 @@
   }
 
   public static void goToNonagePassWordActivity(Activity activity, int mode, String lastInputPassword) {
+    goToNonagePassWordActivity(activity, mode, lastInputPassword, false);
+  }
+
+  /**
+   * Like the overload above, but also marks the screen as part of a password change so the set and
+   * confirm steps show change texts and do not announce that teen mode was switched on.
+   */
+  public static void goToNonagePassWordActivity(Activity activity, int mode, String lastInputPassword,
+      boolean isChanging) {
     Intent intent = new Intent(activity, NonagePassWordActivity.class);
     intent.putExtra("mode", mode);
     intent.putExtra("lastInputPassword", lastInputPassword);
+    intent.putExtra("isChanging", isChanging);
     activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
   }
 
@@ -152,7 +173,8 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a confirm screen launched from set mode returns this code. Forwarding it closes the
-    // set-password screen and lets its own caller see the success too.
+    // set-password screen, and in a password change also the screen that checked the old
+    // password, and lets the first caller see the success too.
     if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == ACTIVITY_RESULT_CODE) {
       setResult(ACTIVITY_RESULT_CODE);
       finish();
@@ -168,6 +190,7 @@
     // A missing mode falls back to set-password.
     mode = getIntent().getIntExtra("mode", MODE_SET_PASSWORD);
     lastInputPassword = getIntent().getStringExtra("lastInputPassword");
+    isChanging = getIntent().getBooleanExtra("isChanging", false);
 
     // Seeds the Boolean tag that setConfirmEnabled reads. This must happen before the text
     // listener is attached below.
@@ -186,13 +209,23 @@
 
     switch (mode) {
       case MODE_SET_PASSWORD:
-        titleTxt = "设置密码";
-        infoTxt = "启动青少年模式，需先设置密码\n该密码用于关闭青少年模式";
+        if (isChanging) {
+          titleTxt = "设置新密码";
+          infoTxt = "请输入新密码\n该密码用于关闭青少年模式";
+        } else {
+          titleTxt = "设置密码";
+          infoTxt = "启动青少年模式，需先设置密码\n该密码用于关闭青少年模式";
+        }
         confirmTxt = "下一步";
         break;
       case MODE_SURE_PASSWORD:
         titleTxt = "确认密码";
-        infoTxt = "请再次输入密码\n";
+        infoTxt = isChanging ? "请再次输入新密码\n" : "请再次输入密码\n";
+        break;
+      case MODE_CHANGE_PASSWORD:
+        titleTxt = "修改密码";
+        infoTxt = "请输入当前密码\n";
+        confirmTxt = "下一步";
         break;
       case MODE_CANCEL:
         titleTxt = "关闭青少年模式";
@@ -257,10 +290,25 @@
             ToastUtils.showToast(this, "密码错误");
           }
           break;
+        case MODE_CHANGE_PASSWORD:
+          // Only a stored, non-empty password can be changed. With teen mode off there is nothing
+          // to replace, and an empty field would otherwise match the empty stored value.
+          String password2 = DeviceInfo.getNonagePassword();
+          if (TextUtils.isEmpty(password2)) {
+            ToastUtils.showToast(this, "青少年模式未开启");
+            finish();
+          } else if (TextUtils.equals(password2, inputPassword)) {
+            // Moves on to set mode for the new password. This screen stays open until the chain
+            // returns ACTIVITY_RESULT_CODE, which onActivityResult forwards.
+            goToNonagePassWordActivity(this, MODE_SET_PASSWORD, null, true);
+          } else {
+            ToastUtils.showToast(this, "密码错误");
+          }
+          break;
         case MODE_SET_PASSWORD:
-          // Launches a confirm-mode copy carrying this entry. This screen stays open until that
-          // copy returns ACTIVITY_RESULT_CODE.
-          goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, inputPassword);
+          // Launches a confirm-mode copy carrying this entry and whether a change is under way.
+          // This screen stays open until that copy returns ACTIVITY_RESULT_CODE.
+          goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, inputPassword, isChanging);
           break;
         case MODE_SURE_PASSWORD:
           // Example: a first entry of 1234 and a second of 1243 differ, so only the mismatch toast
@@ -269,8 +317,13 @@
           if (TextUtils.equals(lastInputPassword, inputPassword)) {
             DeviceInfo.setNonagePassword(inputPassword);
             setResult(ACTIVITY_RESULT_CODE);
-            ToastUtils.showToast(this, "你已开启青少年模式");
-            EventBus.getDefault().post(new NotifyTabEvent());
+            if (isChanging) {
+              // Teen mode was already on, so subscribers have no state change to hear about.
+              ToastUtils.showToast(this, "密码已修改");
+            } else {
+              ToastUtils.showToast(this, "你已开启青少年模式");
+              EventBus.getDefault().post(new NotifyTabEvent());
+            }
             finish();
           } else {
             ToastUtils.showToast(this, "两次输入的密码不一致");
